The message tests prove how a single push is stored and how seeded messages behave on the list, but they stop short of several paths that real pushes take. Nothing checks that a push repeated with the same message id replaces the stored message rather than duplicating it. Nothing checks that a pushed image (or its absence) reaches the detail screen. Nothing covers pushes that arrive after mark-all-read or clear-all, or deleting the last remaining row. The switch-off case does not check that a refused push posts no notification. These cases should be covered so that regressions in the push path show up.

Today the suite builds every push through one helper, `push(String id)`. It chains `msg_id`, `title`, `text`, `custom` and an empty `img` onto a `JSONObject` and returns the string directly. So every pushed message in the suite has the same shape. It has a title of "标题" plus the id, no image, and a unique id per call. That is why the gaps exist. There is no way to push the same id with a different title, or to push an image, without copying the whole chain into each test.

I want a helper that returns the `JSONObject` itself with those same default fields, and `push(id)` then becomes that object's `toString()`. A test can then override one field with `put` before sending. `JSONObject.put` returns the object, so `pushFields("p1").put("title", "改").toString()` reads naturally. `push(id)` keeps its signature and output, so every existing call gets exactly the string it gets today. I considered adding overloads such as `push(id, title)` and `push(id, img)`. But that multiplies parameters for each field a test might touch. Exposing the fields keeps one source of the defaults.

The first gap is a repeated push. `saveReplacesByIdAndAListIsSavedInOneTransaction` already proves that `saveMsg` replaces by message id when a seeded message is saved twice. Delivery through `PushAgent.deliver` is a separate path, and nothing shows that it keeps that semantics. Consider delivering "p1" and then "p1" again with the title "改". Today no test would notice two rows, or one row keeping the old title. In the new test, `queryAllMsg` must return one message with id "p1" and title "改", still unread. The list screen must then show exactly one row whose `msg_item_title` reads "改". I check the list as well as the database, because a duplicate shown on screen is what a user would actually see.

The second gap is the image. `theDetailShowsTheMessageWithItsImageOrTheBundledIcon` covers the detail screen, but only with a `Message` built by hand through `setMsgPhotoUrl`. Whether the `img` field of a push ends up where the detail reads it is untested. The new test delivers "n" with the default empty `img` and "i" with an image URL. It then asserts that two messages are stored, and opens `MsgDetailActivity` for each stored message using the same `putExtra("msg", ...)` that the existing detail test uses. For "n" the drawable must come from `R.mipmap.icon`. For "i" the `SimpleDraweeView` must have a controller. Both also check that `msg_desc` shows "内容" plus the id, which ties the push's `text` field to the detail. I loop over `queryAllMsg` and branch on the id rather than rely on position. Both pushes are stamped with the current time, so their order by time may tie.

Deletion has a gap at the boundary. `swipingARowAndTappingDeleteRemovesThatMessage` deletes the middle of three unread rows, and the resume test deletes row 0 of four. No test deletes the last row, which is where an adapter that miscounts or a list that forgets to refresh an empty state would show. The new test seeds a single message, marked read so that a read row is deleted too. It uses the existing `swipeAndTapDelete(list, 0)` and then expects an adapter count of 0 and an empty `queryAllMsg`. I reuse the helper unchanged. It is package-static and already called from another test class with position 3, so its signature and its assertion that the row scrolled must stay as they are.

The settings popup is the largest gap. `theSettingsPopupClearsAllAndMarksAllRead` shows that item 1 marks everything read and item 0 clears everything. It never sends a push afterwards. A mark-all-read that sets some persistent "all read" state, or a clear-all that leaves the adapter in a state a refresh does not recover from, would pass today. The new test seeds "a" at 1000 and "b" at 2000, both unread, and builds the screen with `Robolectric.buildActivity(...).setup()` as the resume test does. It chooses item 1, then pushes "n" while the screen is stopped and resumes it. Under the new lines the adapter must hold 3 rows with "n" first. Its time is the current time, well past 2000. The dot must be `VISIBLE` on row 0 and `INVISIBLE` on rows 1 and 2. Then it chooses item 0, pushes "m" the same way, and expects one row, "m", with one stored message that is unread.

Delivering while stopped and then resuming is written out inline in the resume test. I want it twice here, so a small private helper does pause, stop, deliver, restart and resume, and asserts that `deliver` returns true. I only use it in the new test. Rewriting `aMessageStoredWhileTheListIsStoppedShowsOnResumeAndRowsActOnWhatTheyShow` to use it would touch a test that needs no change. I deliberately push only while stopped, never while the screen is resumed. The code only establishes that the list refreshes on resume, and asserting a live refresh would claim behaviour nothing here shows.

I hold the `ListView` from before the push and read it after the resume. This is sound because restart and resume act on the same activity instance that `screen.get()` returned, so `findViewById` gave the view that stays attached. `choose` opens a fresh popup each time and reads `getLatestPopupWindow`, so calling it after a stop and restart still targets the current menu.

The switch test has a smaller hole. `pushCanBeSwitchedOffAndOn` checks that the "off" push returns false and is not stored. But a push that is dropped from the database could still post a notification, and the user would see a message that the list does not contain. After the "on" push I add a check that the `NotificationManager` shadow holds exactly one notification. That relies on the first test's finding that one accepted push posts one notification. Both imports it needs, `NotificationManager` and `Context`, are already present.

Every new call uses something the file already uses in the same way. That includes `PushAgent.getInstance(app).deliver`, `queryAllMsg`, `getMsgTitle`, `getMsgID`, `getIsRead`, `open`, `row`, `choose`, `shadowOf(...).getCreatedFromResId`, `getController` and `ActivityController`. So no new imports are needed beyond `JSONObject`, which is already imported. No existing assertion is loosened or removed, and the existing tests keep their bodies, apart from the notification check added to `pushCanBeSwitchedOffAndOn`.

The header comment lists what the suite covers, and it becomes incomplete once these cases exist. I rewrap its first sentences to mention the repeated push, pushes after the popup actions, and the detail image for pushed as well as seeded messages. The closing sentences about seeding through `MessageController` and checking adapter rows against the queries stay true.

What these tests pin down, taken together, is a set of invariants of the push path. A message id is one stored row, whichever path saved it. A push's image and text reach the detail. The popup's bulk actions affect only the messages present when they run. A refused push leaves no trace in the database or the notification shade.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for pushed messages, covering the full path of a message. The suite checks how
- * a push is stored and notified, and how the list screen orders, marks read, deletes and refreshes
- * rows. It also covers the settings popup's clear-all and mark-all-read, the detail screen's
- * image, save semantics in MessageController, and switching push off and on. Messages are seeded
+ * a push is stored and notified, how a repeated push replaces its stored row, and how the list
+ * screen orders, marks read, deletes and refreshes rows. It also covers the settings popup's
+ * clear-all and mark-all-read and the pushes that arrive after them, the detail screen's image for
+ * seeded and pushed messages, save semantics in MessageController, and switching push off and on.
+ * Messages are seeded
  * through MessageController, and pushes are delivered through PushAgent.deliver. The test then
  * checks both the adapter rows and what queryAllMsg or queryAllMsgOrderByTime return.
  */
@@ -60,9 +62,14 @@
                 "", read, time);
     }
 
+    /** The fields of a push for the given id. Tests override single fields before sending it. */
+    private static JSONObject pushFields(String id) throws Exception {
+        return new JSONObject().put("msg_id", id).put("title", "标题" + id).put("text", "内容" + id)
+                .put("custom", "http://main.example/msg/" + id).put("img", "");
+    }
+
     private static String push(String id) throws Exception {
-        return new JSONObject().put("msg_id", id).put("title", "标题" + id).put("text", "内容" + id)
-                .put("custom", "http://main.example/msg/" + id).put("img", "").toString();
+        return pushFields(id).toString();
     }
 
     private MessagesListActivity listScreen() {
@@ -98,6 +105,48 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MessagesListActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsStoredMessage() throws Exception {
+        PushAgent agent = PushAgent.getInstance(app);
+        assertTrue(agent.deliver(push("p1")));
+        // The same msg_id pushed again with a new title must replace the stored row, as saveMsg
+        // does for a seeded message, instead of adding a second one.
+        assertTrue(agent.deliver(pushFields("p1").put("title", "改").toString()));
+
+        List<Message> stored = messages.queryAllMsg();
+        assertEquals(1, stored.size());
+        assertEquals("p1", stored.get(0).getMsgID());
+        assertEquals("改", stored.get(0).getMsgTitle());
+        assertFalse(stored.get(0).getIsRead());
+
+        // The list then shows the message once, under its new title.
+        ListView list = (ListView) listScreen().findViewById(R.id.messages_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("改", ((TextView) row(list, 0).findViewById(R.id.msg_item_title)).getText().toString());
+    }
+
+    @Test
+    public void aPushedMessageReachesTheDetailWithItsImageOrTheBundledIcon() throws Exception {
+        PushAgent agent = PushAgent.getInstance(app);
+        assertTrue(agent.deliver(push("n")));
+        assertTrue(agent.deliver(pushFields("i").put("img", "http://main.example/img/i.png").toString()));
+        assertEquals(2, messages.queryAllMsg().size());
+        // Both pushes carry the current time, so each stored message is checked by its id rather
+        // than by its position.
+        for (Message stored : messages.queryAllMsg()) {
+            MsgDetailActivity a = open(MsgDetailActivity.class,
+                    new Intent(app, MsgDetailActivity.class).putExtra("msg", stored));
+            String id = stored.getMsgID();
+            assertEquals("内容" + id, ((TextView) a.findViewById(R.id.msg_desc)).getText().toString());
+            SimpleDraweeView img = (SimpleDraweeView) a.findViewById(R.id.msg_img);
+            if (id.equals("n")) {
+                assertEquals(R.mipmap.icon, shadowOf(img.getDrawable()).getCreatedFromResId());
+            } else {
+                assertNotNull(img.getController());
+            }
+        }
     }
 
     @Test
@@ -166,6 +215,16 @@
     }
 
     @Test
+    public void deletingTheOnlyRowEmptiesTheListAndTheDatabase() {
+        messages.saveMsg(message("only", 1000, true));
+        ListView list = (ListView) listScreen().findViewById(R.id.messages_listView);
+        // A read row is deleted the same way, and with it gone nothing is left to show or store.
+        swipeAndTapDelete(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, messages.queryAllMsg().size());
+    }
+
+    @Test
     public void aMessageStoredWhileTheListIsStoppedShowsOnResumeAndRowsActOnWhatTheyShow() throws Exception {
         messages.saveMsgList(Arrays.asList(message("a", 1000, false), message("b", 2000, false),
                 message("c", 3000, false)));
@@ -223,6 +282,41 @@
         assertEquals(0, messages.queryAllMsg().size());
     }
 
+    /** Stops the list screen, delivers a push for the id and brings the screen back. */
+    private void pushWhileStopped(ActivityController<MessagesListActivity> screen, String id) throws Exception {
+        screen.pause().stop();
+        assertTrue(PushAgent.getInstance(app).deliver(push(id)));
+        screen.restart().resume();
+    }
+
+    @Test
+    public void pushesAfterMarkAllReadOrClearAllComeInUnread() throws Exception {
+        messages.saveMsgList(Arrays.asList(message("a", 1000, false), message("b", 2000, false)));
+        ActivityController<MessagesListActivity> screen = Robolectric.buildActivity(MessagesListActivity.class,
+                new Intent(app, MessagesListActivity.class)).setup();
+        MessagesListActivity a = screen.get();
+        ListView list = (ListView) a.findViewById(R.id.messages_listView);
+
+        // Mark-all-read covers only the messages stored at the time. A later push is new and keeps
+        // its dot, above the two rows that lost theirs.
+        choose(a, 1);
+        pushWhileStopped(screen, "n");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("n", ((Message) list.getAdapter().getItem(0)).getMsgID());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.msg_item_dot).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.msg_item_dot).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.msg_item_dot).getVisibility());
+
+        // After clear-all, a push fills the empty list with that message alone, stored unread.
+        choose(a, 0);
+        pushWhileStopped(screen, "m");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("m", ((Message) list.getAdapter().getItem(0)).getMsgID());
+        List<Message> stored = messages.queryAllMsg();
+        assertEquals(1, stored.size());
+        assertFalse(stored.get(0).getIsRead());
+    }
+
     @Test
     public void theDetailShowsTheMessageWithItsImageOrTheBundledIcon() {
         Message m = message("d", 1000, false);
@@ -273,6 +367,9 @@
 
         assertEquals(1, messages.queryAllMsg().size());
         assertEquals("on", messages.queryAllMsg().get(0).getMsgID());
+        // A push refused while closed posts no notification either, so only "on" is notified.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
         String logs = ShadowLog.getLogsForTag(AApplication.TAG).toString();
         assertTrue(logs.contains("U-Push close success!") && logs.contains("U-Push restart success!"));
     }
